The login screen always keeps the password. Every login writes the typed name and password to the saved "login" record, and the next time the screen opens both fields are filled from it. On a shared phone, anyone who opens the game can log in as the last player.

Players need a way to choose whether the password is kept. The choice should live in the existing help menu and show its current state. It should survive restarts and take effect at once, including on a password that is already stored. Nothing should change for players who never touch it.

Today `show` reads the "login" record, splits it at the first newline and puts the text before the split into `topField` and everything after it into `middleField`. `saveLogin` writes `topField.getText() + "\n" + middleField.getText()`, and according to the header comment ConfirmDialog calls it before asking to connect. Nothing on this path makes keeping the password conditional. With a stored record of "an\n1234", `show` fills the name with "an" and the password with "1234" every time.

The need therefore comes from `saveLogin` and from the fill in `show`. The fix is a remembered yes/no choice that both of them consult. By default the password is kept, because that is today's behaviour and players who never open the option should see no difference.

The first decision is where to store the choice. I could add a third line or a flag byte to the "login" record, but `show` treats everything after the first newline as the password. An extra line would end up inside the password field for any code that still reads the record that way. The record's layout is also something other parts of the game may probably rely on, and I do not want to change a stored format. So the choice goes into its own record, "loginopt", holding one byte: 1 keeps the password and 0 drops it. A missing record or an empty array counts as "keep", so existing installs behave as before. I name the record in a private constant so the load and the save cannot drift apart.

The second decision is where the player toggles it. The layout code already computes `optionX` and `optionY`, which suggests a check box beside the fields. But `layoutDialog` sets `optionX` to `middleField.x - 40`, and `middleField.x` is `fieldX`. On a 128-pixel screen `fieldWidth` is 108 and `fieldX` is 64 - 54 = 10, so `optionX` would be -30, off the screen. A check box would also need a fourth focus stop in the three-way cycle in `keyPressed` and its own key handling. The left soft key already opens a menu of login-related actions built in `showMenu`, so a menu item is the natural home.

The menu item carries its state in its label: "Lưu mật khẩu: Bật" when the password is kept and "Lưu mật khẩu: Tắt" when it is not. It is an anonymous `Action` that flips the flag through a new public setter, in the same style the constructor already uses for the soft keys. I place it after "Quên mật khẩu" and before "Xóa bộ nhớ tạm", so the password-related entries sit together and "Nhập lại" and "Quay lại" stay at the end. The list is still shown with index 0 selected, so the first entry is unchanged.

`saveLogin` keeps its signature and record name. It now writes an empty password part when the option is off, so a login as "an" with password "1234" stores "an\n" instead of "an\n1234". The newline is always written, which keeps the record in the same two-part shape `show` expects. `saveLogin` does not touch `middleField` itself, so the password typed for the current login is still in the field for whatever sends it to the server.

`show` loads the choice before reading the login record, because ConfirmDialog or another screen may have changed it since the instance was built. When the option is off, `show` fills the password with an empty string instead of the stored text. Normally the stored text is empty anyway, but setting it explicitly also clears anything typed into the shared singleton before the screen was shown again. When the option is on, the fill is exactly as today.

Turning the option off should not leave an old password in storage until the next login. So the setter stores the new choice and, when it is false, rewrites the existing "login" record to keep only its name part. It deliberately does not call `saveLogin`. That would write the current contents of `topField`, which may hold a half-typed name the player never logged in with, and overwrite the saved name. If there is no saved record, the setter does nothing further. If the record has no newline, the setter also leaves it alone: `show` would still fail on such a record exactly as it does today, and the setter should not guess at its contents. Turning the option back on only stores the choice. The password reappears in the record at the next login.

For example, suppose the stored record is "an\n1234" and the player picks "Lưu mật khẩu: Bật" from the menu. The flag becomes false, "loginopt" becomes a single 0 byte, and "login" is rewritten to "an\n". The next `show` fills the name "an" and an empty password, and the menu now reads "Lưu mật khẩu: Tắt". On an install without "loginopt", `loadRememberPassword` yields true, and "an\n1234" fills both fields just as the present lines do.

The choice is an instance field, so `cleanup` and the fresh form built by the next `getInstance` start from true for a moment. That is harmless, because `show` always reloads the field from storage before it is used. I also add a public getter. Code that wants to know whether a password will be kept can then ask, and does not have to parse the menu label.

Nothing used elsewhere changes. `getInstance`, `close`, the three public field widgets and `cleanup` keep their names and behaviour. Code that reads `topField.getText()` or clears the three fields on reset sees the same values as before.

A test should pin down four things. With no "loginopt" record, `show` fills both fields from "an\n1234". After `setRememberPassword(false)`, the "login" record reads "an\n", `show` leaves `middleField` empty, and `saveLogin` with a typed password still writes "an\n". After switching back to true, `saveLogin` writes the password again. The existing drawing test calls `show` and should keep passing unchanged, since painting is untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the login form as a single shared screen. show fills the name and password from the "login"
- * record, sizes the fields, lets the renderer place them and makes this the current screen. Keys
+ * Runs the login form as a single shared screen. show fills the name and, unless the player turned
+ * remembering it off, the password from the "login" record, sizes the fields, lets the renderer
+ * place them and makes this the current screen. The remember choice is kept in its own "loginopt"
+ * record and switched from the menu on the left soft key. Keys
  * either move the focus among the three fields or go to the focused field as input. The right soft
  * key opens ConfirmDialog, which saves the login before asking to connect. cleanup drops the
  * instance, so the next getInstance builds a fresh form.
@@ -17,7 +19,8 @@
 
 /**
  * The login screen: user name, password and phone fields laid out by TableRenderer.layoutDialog,
- * the menu of help actions on the left soft key and the login on the right one.
+ * the menu of help actions on the left soft key and the login on the right one. The menu also
+ * switches whether the password is kept with the saved login.
  */
 public final class Activity extends Hud {
 	private static Activity instance;
@@ -36,6 +39,16 @@
 	 * Only this field has focused set; keyPressed clears the old flag before moving the focus.
 	 */
 	private Widget focus = topField;
+	/**
+	 * Record holding the remember-password choice as one byte, 1 to keep the password and 0 to drop
+	 * it. It is separate from "login" so that record keeps its name and password layout.
+	 */
+	private static final String OPTION_RECORD = "loginopt";
+	/**
+	 * Whether saveLogin keeps the password. show reloads it from OPTION_RECORD; without that record
+	 * the password is kept, as it always was.
+	 */
+	private boolean rememberPassword = true;
 
 	static {
 		// Records index 49 in the registry that ClassLoaderHelper.resetAll walks when the game
@@ -66,14 +79,16 @@
 
 	// shows the login screen with the name and password saved at the last login
 	public final void show() {
+		loadRememberPassword();
 		// saveLogin writes the name and password joined by a newline, so the text before the first
-		// newline is the name and the rest is the password.
+		// newline is the name and the rest is the password. With remembering off the password part
+		// is empty and the field is cleared.
 		byte[] saved = GameUtil.loadRecord("login");
 		if (saved != null) {
 			String text = new String(saved);
 			int split = text.indexOf('\n');
 			topField.setText(text.substring(0, split));
-			middleField.setText(text.substring(split + 1));
+			middleField.setText(rememberPassword ? text.substring(split + 1) : "");
 		}
 		// Fields are the screen width less 20, capped at 156. A 240-pixel screen gives 156 wide at
 		// centre minus 78; a 128-pixel screen gives 108.
@@ -84,7 +99,35 @@
 	}
 
 	public final void saveLogin() {
-		GameUtil.saveRecord("login", (topField.getText() + "\n" + middleField.getText()).getBytes());
+		String password = rememberPassword ? middleField.getText() : "";
+		GameUtil.saveRecord("login", (topField.getText() + "\n" + password).getBytes());
+	}
+
+	public final boolean isRememberPassword() {
+		return rememberPassword;
+	}
+
+	// switches whether the password is kept with the saved login and stores the choice
+	public final void setRememberPassword(boolean remember) {
+		rememberPassword = remember;
+		GameUtil.saveRecord(OPTION_RECORD, new byte[] { (byte) (remember ? 1 : 0) });
+		if (!remember) {
+			// The stored password is dropped at once, keeping the saved name rather than whatever is
+			// typed in the name field now.
+			byte[] saved = GameUtil.loadRecord("login");
+			if (saved != null) {
+				String text = new String(saved);
+				int split = text.indexOf('\n');
+				if (split >= 0) {
+					GameUtil.saveRecord("login", (text.substring(0, split) + "\n").getBytes());
+				}
+			}
+		}
+	}
+
+	private void loadRememberPassword() {
+		byte[] saved = GameUtil.loadRecord(OPTION_RECORD);
+		rememberPassword = saved == null || saved.length == 0 || saved[0] != 0;
 	}
 
 	public final void showMenu() {
@@ -93,6 +136,13 @@
 		items.addElement(new MenuItem("Hỏi đáp", new FaqCommand(this)));
 		items.addElement(new MenuItem("Kiểm tra cập nhật", new CheckUpdateCommand(this)));
 		items.addElement(new MenuItem("Quên mật khẩu", new ForgotPasswordAction(this)));
+		// The label shows the current choice; picking it switches the choice.
+		items.addElement(new MenuItem(rememberPassword ? "Lưu mật khẩu: Bật" : "Lưu mật khẩu: Tắt",
+				new Action() {
+					public void run() {
+						setRememberPassword(!rememberPassword);
+					}
+				}));
 		items.addElement(new MenuItem("Xóa bộ nhớ tạm", new ConfirmClearCacheAction(this)));
 		items.addElement(new MenuItem("Nhập lại", new ResetCommand(this)));
 		items.addElement(new MenuItem("Quay lại", new NoOpAction2(this)));
